The user-picking screen serves several purposes, such as inviting people into a chat and managing its operators. However, its toolbar title is one fixed value that the code opening the screen cannot influence. Whoever opens the screen knows the purpose and often the chat, so it should be able to supply a toolbar title and a subtitle when creating the screen through `newInstance`. Both must be optional, and a blank text should count as not given. The texts should still be there when the view is rebuilt. Existing callers must get the toolbar they get today.

`getDefaultToolbarDecoration` builds the toolbar from the base decoration with `ToolbarState.BACK`, a literal passed to `title` and the `arrow_back` icon. That literal depends on neither the arguments nor the selected presenter. An invitation and an operators screen therefore ask for the same title, although the arguments already tell the two apart.

The opener is the natural source of better text. I know that the members presenter opens the screen with `newInstance(currentChat)` and the operators presenter with `newInstance(currentChat, true)`, so each of them knows exactly why the screen appears. Today `newInstance` accepts only `chat` and `isAddingOperators`, which leaves an opener no way to pass on a label.

One alternative is to derive the title inside the fragment from the chat and the operators flag. That would need a wording for each purpose, and probably new string resources, which a change to this class alone cannot supply. It would also fix one wording per purpose, whereas an opener may want to put the chat's name in the subtitle. Accepting finished text keeps the fragment free of both decisions, and it needs no knowledge of the fields in `Chat`.

The labels belong in the arguments bundle and not in properties set on the instance. The framework keeps fragment arguments when it recreates a fragment, while a plain property would be lost. `newInstance` already stores its two values this way. I write the labels with `Bundle.putString` on the bundle that `createBundle` returns, because the existing `set` calls only show me a chat and a boolean, and I do not want to assume how `set` treats a nullable string.

For the title, the decoration is the right place, since it already carries the title for this screen. A supplied text replaces the literal, and without one the same literal is passed on. For the subtitle, the builder calls here give me only `state`, `title` and `navIconRes`, so I set `subtitle` directly on the `Toolbar` that `findToolbar()` returns. `getFragmentToolbar` returns that same toolbar, so the title and the subtitle should end up on one widget.

Order matters in `onViewCreated`. I set the subtitle after `super.onViewCreated` and before `presenter.attach`. If a presenter writes its own subtitle while attaching, its value then wins, which seems right for text that reflects live state. Whether any presenter also changes the title still has to be checked; if one does, it would probably override the supplied title in the same way.

Two calls show the difference. For `newInstance(chat, true)`, the bundle today holds the chat and `true`, and `title` receives the fixed literal. Under the new lines both label keys hold null, `callerLabel` returns null for each, `title` receives the same literal, and `showCallerSubtitle` returns before touching the toolbar. For `newInstance(chat, true, "Operators", "Book club")`, which does not compile today, `title` receives "Operators" and the toolbar's subtitle becomes "Book club".

Blank text needs a rule. An opener might pass a chat name that turns out to be empty or only spaces, and showing that would waste the subtitle line or replace the default title with nothing useful. `callerLabel` therefore treats a blank string exactly like a missing one, so a title of three spaces falls back to the literal. It also reads the arguments with a safe call, because I cannot tell from this class alone when the base class asks for the decoration. `onViewCreated` still requires arguments through `arguments!!`, so a fragment without any does not become usable by accident.

Compatibility is simple at source level. The two new parameters come last and default to null, so the calls with one or two arguments compile and behave as before. The screen is also created by its tag with a ready bundle, and a bundle without the label keys simply yields the defaults. The whole bundle goes to `presenter.attach`, so presenters now receive two extra keys. I give those keys specific names, `ARG_TOOLBAR_TITLE` and `ARG_TOOLBAR_SUBTITLE`, to make a clash with anything a presenter reads unlikely. The comment above `newInstance` names only `selectPresenter` as the reader of the keys, so it has to mention the second reader too.

Tests should pin down that `newInstance(chat)` keeps the present title and sets no subtitle, and that supplied labels reach the toolbar. They should also cover a title without a subtitle and the reverse, because the two are independent, as well as a blank value for each. A last case should destroy and recreate the view and find the same labels on the new toolbar. That case matters because `toolbar` is a lazy binding, and I still have to check that `bindView` resolves it again for a new view.

@@ -4,7 +4,9 @@
  * `selectPresenter` reads them back each time it is called. Dagger injection in `onCreate` fills
  * three lazy presenter holders, and only the selected holder is ever resolved. The view is
  * attached to that presenter in `onViewCreated` and detached in `onDestroyView`, and back presses
- * go to the presenter first.
+ * go to the presenter first. The opener may also pass a toolbar title and subtitle through
+ * `newInstance`. They travel in the same arguments, so they survive recreation of the fragment,
+ * and they have no say in which presenter is selected.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.usermanagement
 
@@ -65,10 +67,25 @@
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder = super.getDefaultToolbarDecoration()
         .state(ToolbarState.BACK)
-        .title("")
+        .title(callerLabel(ARG_TOOLBAR_TITLE) ?: "")
         .navIconRes(R.drawable.arrow_back)
 
     override fun getFragmentToolbar(): Toolbar = findToolbar()
+
+    /**
+     * Returns the toolbar text that the opener stored under [key], or null if there is none.
+     * Blank text counts as none, so an empty chat name never replaces the default.
+     */
+    private fun callerLabel(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the subtitle passed by the opener. Without one the toolbar is left untouched.
+     */
+    private fun showCallerSubtitle() {
+        val subtitle = callerLabel(ARG_TOOLBAR_SUBTITLE) ?: return
+        findToolbar().subtitle = subtitle
+    }
 
     /**
      * The presenter gets the first chance to consume back, and only if it declines does the base
@@ -110,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The subtitle is set before attach, so a presenter that sets its own has the last word.
+        showCallerSubtitle()
         val presenter = selectPresenter()
         // The whole arguments bundle is passed on, so the presenter reads the same PARAM_CHAT and
         // operators flag.
@@ -120,15 +139,30 @@
 
         const val TAG = "ChatUserManagementFragment"
 
+        // The presenters receive the whole bundle, so these names say what the texts are for.
+        private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+        private const val ARG_TOOLBAR_SUBTITLE = "ARG_TOOLBAR_SUBTITLE"
+
         /**
-         * The keys written here must match those read in selectPresenter. A missing chat is stored
-         * as null, which selects the create-group presenter.
+         * The keys written here must match those read in selectPresenter and callerLabel. A missing
+         * chat is stored as null, which selects the create-group presenter.
+         *
+         * [title] and [subtitle] are shown in the toolbar. Each is optional, and a null or blank
+         * value keeps the default toolbar text.
          */
-        fun newInstance(chat: Chat? = null, isAddingOperators: Boolean = false) =
+        fun newInstance(
+            chat: Chat? = null,
+            isAddingOperators: Boolean = false,
+            title: String? = null,
+            subtitle: String? = null
+        ) =
             ChatUserManagementFragment().apply {
                 arguments = createBundle {
                     set("PARAM_CHAT", chat)
                     set("ARG_IS_ADDING_OPERATORS", isAddingOperators)
+                }.apply {
+                    putString(ARG_TOOLBAR_TITLE, title)
+                    putString(ARG_TOOLBAR_SUBTITLE, subtitle)
                 }
             }
     }
